The withdrawal record screen always opens on the "all" page. A caller that wants to show, for example, this month's withdrawals has no way to ask for that page, so the user lands on "all" and has to switch tabs by hand. A range passed when the screen is already open is not honoured either. The screen should let callers name one of its four ranges and open on that page, or switch to it if it is already showing. A missing or unknown range should still give the "all" page. Building the four pages also repeats the same steps four times and leaves stale member fields behind. The range names and the titles should be kept in one aligned place, so a caller's range and the page built for it cannot drift apart.

Today initData builds the four pages by hand. It repeats the same five steps four times: create a RecordListFragment, create a Bundle, put a "type" string into it, set it as the arguments and add the fragment to the list. The only thing that changes between the copies is the literal "all", "thisWeek", "thisMonth" or "earlier". The titles live in a separate array, pageTitles, and a comment warns that its order has to match the order of those four copies. Nothing ties the two together except care.

After the adapter is installed, the pager is always sent to page 0 by setCurrentItem(0). Only then is the tab layout attached. Nothing in the class reads the intent that started it, so no caller can choose the opening page. A link from elsewhere in the app that means "show me this month's withdrawals" ends up on "全部".

The feature I want is a way to start the screen on a named range. The type strings the fragments already receive are the natural vocabulary for this, because they already name the ranges. A caller passing "thisMonth" should get the page whose fragment was built with "thisMonth". So I pull those four strings into a static PAGE_TYPES array, in tab order, next to pageTitles. Position i in PAGE_TYPES, in pageTitles and in the fragment list then describes the same page.

initData becomes a loop over PAGE_TYPES, and the mapping from a requested type to a pager position becomes a search of that same array. That matters more than the shorter code. If the fragments were still built from four literals while the lookup used a separate table, the two could disagree and a request for "thisWeek" could land on a page showing something else. With one array there is one order.

The loop keeps the fresh Bundle per page that the old comment insists on, because setArguments keeps the Bundle it is given. I keep that comment above the loop. The loop's fragment and Bundle become locals. The member fields recordFragment and arguments existed only as scratch space for the unrolled code, and their comment says as much. Nothing outside the class can reach them, because they are private. With the loop they would be dead state, and their comment would be false, so they go.

The intent extra needs a key. I make it a public constant, EXTRA_TYPE, with the value "type", matching the argument key the fragments already use. I also add a static start(Context, String) and a newIntent(Context, String), so callers do not assemble the intent themselves. newIntent suits callers that need the intent itself, for example to wrap it in a pending intent. start launches it directly. If the context passed to start is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only in that case. newIntent is left alone, because its callers decide how the intent gets launched. These need imports of Context, Intent and Activity.

Turning the extra into a position is done by a small static pageIndexOf(Intent). It reads the string extra. It returns the matching index in PAGE_TYPES, or 0 when the extra is missing, when the string matches nothing, or when the intent is null. Falling back to 0 keeps today's behaviour for every existing launch. A plain launch with no extra still shows "全部". I do not throw on an unknown value, because a stale or mistyped value from some other screen should not crash this one. I compare with equals and no case folding, because the fragments receive these exact strings.

The order at the end of initData changes. The old code selected page 0 before attaching the tab layout. That was harmless, because page 0 is also where a freshly attached tab layout starts. With an arbitrary starting page, attaching the tab layout after the pager has already moved risks leaving the indicator on the first tab while page 2 is showing. MySlidingTabLayout probably follows the pager through a page-change listener it registers in setViewPager. So I attach it first and call setCurrentItem afterwards, letting the selection reach it as a normal page change. The comment that said the tab layout is attached last becomes false, so I reword it. The offscreen limit of 3 stays, since there are still four pages.

If the screen is already at the top and is reused for a new request, initData does not run again, and Android delivers the new intent to onNewIntent instead. That only happens under a singleTop-style launch or the matching intent flags. I override onNewIntent to call super, store the intent with setIntent and, when it carries the extra, move the pager to the requested page. I only move when the extra is present, so a bare intent does not yank the user back to "all". Storing it with setIntent means a later recreation reads the newest request rather than the original one.

Recreation is the edge case I have to think through. After a rotation, initData probably runs again from onCreate with the same intent, so it selects the requested page again. The ViewPager saves its own current position, though. Its restore step probably runs after onCreate and, with an adapter already set, moves back to the saved position. So a user who opened on "本月" and then switched to "更早" should stay on "更早" after rotating. I would check that once on a device, because it depends on when the base class calls initData.

The adapter does not change in behaviour. It still returns the prebuilt fragments from getItem, and the fragment manager still prefers restored instances. Only its getPageTitle comment needs updating. That comment claims the list size is four and matches pageTitles. The size now comes from PAGE_TYPES, and the bound holds because PAGE_TYPES and pageTitles have the same length. I rewrite it to say so.

Two examples. An intent with the extra "thisMonth": under the present lines the extra is ignored and the pager shows position 0, "全部". Under the new lines pageIndexOf finds "thisMonth" at index 2, the pager moves to position 2 after the tab layout is attached, and the title shown is pageTitles[2], "本月". An intent with "lastYear", or with no extra at all: both versions show position 0. In the new code that happens because pageIndexOf finds no match and returns 0.

Nothing outside the class depends on what I remove. The click handler onViewClicked keeps its name and body, so the listener that forwards back clicks to it keeps working. The avatar and money fields keep their names and visibility for the view binding that assigns and clears them. The fragments receive exactly the same "type" strings as before, in the same order, so whatever RecordListFragment does with them is unaffected.

A test should pin down the mapping. Each of the four type strings should give positions 0 to 3. Null, an unknown string and a missing extra should each give 0. A differently cased "ThisWeek" should also give 0, since the match is exact. An instrumented test should launch with "earlier" and check that the pager is at 3 and the tab layout's selected tab agrees. It should also send a second intent with "thisWeek" to a running instance launched single-top and check that the pager moves to 1. Finally it should check that a plain launch without the extra still opens on 0.

@@ -7,6 +7,9 @@
  */
 package com.obrinex.fanliapp.ui.main.home.withdrawalrecord;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,16 +42,19 @@
     @BindView(R.id.acticity_withdrawalrecord_pager)
     ViewPager acticityWithdrawalrecordPager;
     /**
-     * recordFragment and arguments serve as scratch space while each page is built, so after
-     * initData they refer to the last page, "earlier".
+     * Intent extra naming the range to open on: one of the values in PAGE_TYPES. A missing or
+     * unknown value opens the first page, "all".
      */
-    private RecordListFragment recordFragment;
+    public static final String EXTRA_TYPE = "type";
     /**
-     * The order must match the fragment list built in initData, because getPageTitle indexes this
-     * array by pager position.
+     * The "type" argument of each page, in tab order. Index i here, in pageTitles and in the
+     * fragment list built by initData all describe the same page.
+     */
+    private static final String[] PAGE_TYPES = new String[]{"all", "thisWeek", "thisMonth", "earlier"};
+    /**
+     * The order must match PAGE_TYPES, because getPageTitle indexes this array by pager position.
      */
     private String[] pageTitles = new String[]{"全部", "本周", "本月", "更早"};
-    private Bundle arguments;
 
     @Override
     protected int getLayoutId() {
@@ -61,50 +67,84 @@
         return new WithdrawalPresenterImpl(this);
     }
 
+    /**
+     * Opens the record list on the page for the given range: "all", "thisWeek", "thisMonth" or
+     * "earlier". Any other value, or null, opens on "all".
+     */
+    public static void start(Context context, String type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the record list on the page for the given range, for callers
+     * that launch it themselves.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, WithdrawalRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         List<Fragment> fragmentList = new ArrayList<>();
-        //全部
-        recordFragment = new RecordListFragment();
-        // Each page needs its own Bundle, because setArguments keeps the Bundle it is given, and
-        // one shared Bundle would give every fragment the last type.
-        arguments = new Bundle();
-        arguments.putString("type", "all");
-        recordFragment.setArguments(arguments);
-        fragmentList.add(recordFragment);
-        //本周
-        recordFragment = new RecordListFragment();
-        arguments = new Bundle();
-        arguments.putString("type", "thisWeek");
-        recordFragment.setArguments(arguments);
-        fragmentList.add(recordFragment);
-        //本月
-        recordFragment = new RecordListFragment();
-        arguments = new Bundle();
-        arguments.putString("type", "thisMonth");
-        recordFragment.setArguments(arguments);
-        fragmentList.add(recordFragment);
-        //更早
-        recordFragment = new RecordListFragment();
-        arguments = new Bundle();
-        arguments.putString("type", "earlier");
-        recordFragment.setArguments(arguments);
-        fragmentList.add(recordFragment);
-
+        // One page per range, in tab order. Each page needs its own Bundle, because setArguments
+        // keeps the Bundle it is given, and one shared Bundle would give every fragment the last
+        // type.
+        for (String type : PAGE_TYPES) {
+            RecordListFragment recordFragment = new RecordListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("type", type);
+            recordFragment.setArguments(arguments);
+            fragmentList.add(recordFragment);
+        }
 
         acticityWithdrawalrecordPager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager(), fragmentList));
-        //设置当前显示标签页为第一页
-        acticityWithdrawalrecordPager.setCurrentItem(0);
         // A limit of 3 with four pages keeps every page within reach of any other, so switching
         // tabs never has to rebuild a list's view.
         acticityWithdrawalrecordPager.setOffscreenPageLimit(3);
-        // Attached last, once the pager has its adapter and all four pages.
+        // Attached once the pager has its adapter and all four pages.
         acticityWithdrawalrecordTab.setViewPager(acticityWithdrawalrecordPager);
+        // Selected after the tab layout is attached, so its indicator follows the page the caller
+        // asked for; without a known range this is the first page, "all".
+        acticityWithdrawalrecordPager.setCurrentItem(pageIndexOf(getIntent()));
     }
 
     @OnClick(R.id.acticity_withdrawalrecord_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the newly requested range; an intent without one leaves
+        // the current page alone.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            acticityWithdrawalrecordPager.setCurrentItem(pageIndexOf(intent));
+        }
+    }
+
+    /**
+     * Maps the range named by the intent's extra to its pager position, or 0, the "all" page,
+     * when the extra is missing or names no known range.
+     */
+    private static int pageIndexOf(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -132,8 +172,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions run from 0 to 3, since getCount is the list size of four, which matches
-            // the length of pageTitles.
+            // Positions run from 0 to 3, since getCount is the list size, one fragment per entry
+            // of PAGE_TYPES, which has the same length as pageTitles.
             return pageTitles[position];
         }
     }
